A chart with a nominal x axis can ask where a data point lies, but it cannot ask which data point lies at a given x coordinate. That question comes up whenever a position on the chart has to be traced back to its data. The placement itself is also too coarse to answer it. Gaps are cut to whole pixels, so crowded charts bunch up on the left, and very crowded ones put every point on the origin. We want a nearest-point lookup that reports positions off the axis as no match, and points spread evenly over the full width, even if coordinates shift slightly.

The nominal axis turns a data point index into an x coordinate by splitting the axis width into one more gap than there are scale elements and putting each point at the end of its gap. That only goes one way. Anything that starts from a position, such as a pointer location, would have to repeat the gap arithmetic itself, and it would have to repeat the rounding too or it would disagree with the drawn points. The axis owns this layout, so the reverse question belongs here as well.

The forward calculation has a flaw that stands in the way. The gap is held in an int and comes from an integer division, so its fraction is lost before the cast to float in the next statement. The float return type suggests sub-pixel positions, but the cast arrives too late to give any. The loss is less than a pixel per gap, but it is multiplied by the index plus one, so it grows towards the right end of the axis.

Some values make this concrete. With width 300, origin 40 and 7 elements, the present gap is 37 and the last point, index 6, lands at 299. An even spread gives a gap of 37.5 and puts it at 302.5. With 200 elements the present gap is 1, so index 199 lands at 240 and about a third of the axis stays empty. The even gap is roughly 1.49, and the same point lands near 338.5. With 400 elements the integer gap is 0 and every point sits at 40, where no reverse lookup can tell one point from another.

So I fix the gap first and build the lookup on top of it. A small private method returns the gap as a float, casting the width before dividing, and both directions use it. I could leave the forward mapping alone and have the lookup search the existing coordinates, but that keeps the bunching and still has no answer when the coordinates coincide. Rounding the gap to the nearest pixel instead of cutting it is no better, because it could push the last points past the end of the axis.

For the lookup I invert the formula: subtract the origin, divide by the gap, take away one and round to the nearest integer. With width 300, 5 elements and origin 40 the gap is 50, so x 180 gives 1.8 and therefore index 2, whose point is at 190. A position exactly halfway between two points, such as 115, goes to the higher index because that is how Math.round treats a half. That is an arbitrary choice, but a predictable one.

The ends need care because no point sits on them. In the same example x 45 rounds to -1 and x 340 rounds to 5, neither of which is a data point. Both positions are still on the axis, so I clamp them to the first and last index, 0 and 4. A position left of the origin or beyond the origin plus the width is a different matter. Clamping there would claim a hit for a location outside the plot, so the answer is -1. The same goes for an axis with no elements or no positive width, which also keeps a zero gap out of the division.

I return -1 rather than throw. An index that is too large for the forward method is a caller's mistake and keeps its IllegalArgumentException, while a position off the axis is an ordinary outcome that a caller should be able to test cheaply.

Existing callers keep the same signature, but they do see different numbers. Where the width divides evenly, as with 300 and 5 elements, the coordinates are exactly what they are today. Otherwise points move right by a fraction of a pixel per gap, and noticeably so on crowded charts. Code that draws bars or labels probably takes its positions from this method and follows along, but anything that works out its own integer gap would drift apart from it, so that has to be checked. The class is package-private, so code that uses the lookup has to live in this package, and it probably needs the nominal type rather than the general x axis.

A test should pin the unchanged positions 90 and 290 for width 300, origin 40 and 5 elements, and the new 302.5 for index 6 of 7. It should also check that looking up each computed coordinate returns the index it came from, including with 400 elements, where all points coincide today. The last group is the edges: 45 and 340 give the first and last index, and 39 and 341 give -1, as does any position on an empty axis.

@@ -4,6 +4,12 @@
 
 import java.awt.Graphics2D;
 
+/**
+ *  An x axis whose data points are labelled rather than measured. A scale with
+ *  count elements splits the axis width into count + 1 equal gaps, and the data
+ *  point with index i sits at the end of gap i + 1. The axis maps an index to
+ *  its x coordinate and an x coordinate back to the nearest index.
+ */
 class NominalXAxis
    extends XAxis {
 
@@ -28,7 +34,8 @@
 
 
    /**
-    *  Calculates the scaled x coordinate.
+    *  Calculates the scaled x coordinate. The data points are spread evenly
+    *  over the whole axis width, so the result may lie between two pixels.
     *
     *  @param    dataPointIndex  The data point index.
     *  @return   An x coordinate.
@@ -43,14 +50,38 @@
          throw(new IllegalArgumentException("The index can't be >- numDataPoints"));
       }
 
-      // The width is split into count + 1 gaps, so no point sits on either end; for example width
-      // 300 with 5 elements gives gaps of 50.
-      int n = getAxisWidth() / (getAxisScale().getNumScaleElements() + 1);
-
       // Index i falls at the end of gap i + 1; with gaps of 50 and origin 40, index 0 is at 90 and
       // index 4 at 290.
-      float dx = getXOrigin() + ((float) n * (nGap + 1));
+      float dx = getXOrigin() + (computeGapWidth() * (nGap + 1));
       return(dx);
+   }
+
+
+   /**
+    *  Finds the data point that lies nearest to an x coordinate. This is the
+    *  reverse of getScaledXCoordinate(java.lang.Number).
+    *
+    *  @param    xCoordinate  The x coordinate to look up.
+    *  @return   The index of the nearest data point, or -1 if the coordinate
+    *            is off the axis or the axis has no data points or no width.
+    */
+   public int findDataPointIndex(float xCoordinate) {
+      int count = getAxisScale().getNumScaleElements();
+      float offset = xCoordinate - getXOrigin();
+
+      if (count <= 0 || getAxisWidth() <= 0) {
+         return(-1);
+      }
+      if (offset < 0 || offset > getAxisWidth()) {
+         return(-1);
+      }
+
+      // Halfway between two points the higher index wins.
+      int index = Math.round((offset / computeGapWidth()) - 1);
+
+      // No point sits on either end of the axis, so positions there belong to the first or the
+      // last point.
+      return(Math.max(0, Math.min(count - 1, index)));
    }
 
 
@@ -85,4 +116,16 @@
    public void paintAxisLabels(Graphics2D g) {
       // The scale values are labels that are shown within the gaps.
    }
+
+
+   /**
+    *  Computes the width of the gap between two neighbouring data points.
+    *
+    *  @return   The gap width, including any fraction of a pixel.
+    */
+   private float computeGapWidth() {
+      // The width is split into count + 1 gaps, so no point sits on either end; for example width
+      // 300 with 5 elements gives gaps of 50, and with 7 elements gaps of 37.5.
+      return((float) getAxisWidth() / (getAxisScale().getNumScaleElements() + 1));
+   }
 }
